Each page of the body readings card is only a chart. To learn the current weight, body fat, muscle mass or BMR, and whether it has gone up or down, the user has to read it off the curve. Above the chart, every page should state the latest value with its unit and the change since the first reading. The weight page should also state what remains to the target weight, when there is one. BMR is written in whole kcal, the other metrics to one decimal. The chart takes the remaining height, and a metric without readings shows no such text.

ChartContent builds one page of the pager. It looks up the page's MeasurementInfo, maps sortedHistory to pairs of dateString and value, and passes them to WeightTrendChart with Modifier.fillMaxSize(). Nothing else is emitted, so the page contains no statement of the newest value, of how far it has moved, or of the distance to targetWeight. All three can be computed from what the class already holds, because the points run oldest first and the target is a constructor argument. ProgressScreen sorts the measurements by timestamp before it hands them over, so the last point really is the newest one.

The text belongs in ChartContent rather than in the chart or the tab row. WeightTrendChart receives points, a unit and a target among its arguments, but not the metric itself, and it probably serves other screens too, so a heading inside it would spread beyond this card. The tab labels are another candidate, but four names with values behind them would make a long scrolling row, and the change and the target would still have no place. A short block above the chart keeps each metric's numbers on its own page, and they move with the page when the user swipes.

Writing a value needs one thing that MeasurementInfo lacks, which is its precision. The selector turns bmr into a Double, so a plain conversion to text would read 1662.0 kcal, while a weight difference such as 78.6 minus 80.0 carries floating-point noise. I therefore give the metric a decimals property next to unit, with a default of 1, and set it to 0 for BMR. The parameter goes before valueSelector so that the trailing lambdas in the catalog still work, and @JvmOverloads keeps the three-argument constructor for any Java code that may call it.

Two small methods on MeasurementInfo do the writing. formatValue formats the number and then appends unit. The unit must stay outside the format string, because body fat's unit is a bare percent sign, which the formatter would treat as the start of another specifier. formatChange takes two values, formats the absolute difference and puts a plus or minus sign in front. It returns null when the formatted difference equals a formatted zero, so the page never displays a signed zero such as +0.0 kg, and the caller chooses the wording for that case.

For a concrete case, take weights of 80.0 and then 78.6 with a target of 75.0. Today page 0 passes those two points and the target to the chart and emits no text of its own. With the new lines, and a locale that uses a decimal point, the page first displays 78.6 kg, and below it "-1.4 kg since the first reading · -3.6 kg to target". For BMR readings of 1650 and 1662, the page displays 1662 kcal and "+12 kcal since the first reading", with no target part, because the target is still taken only when page is 0.

The number of readings matters. With no values for a metric, points is empty, so calling last() would throw; the block is skipped and the chart receives the empty list exactly as it does now. With a single reading there is nothing to compare, so the change is left out, although the target part still appears on the weight page. With neither part available, the second line is not emitted at all. Weights of 80.00 and 80.04 give "No change since the first reading", and a latest weight that rounds to no distance from the target gives "On target".

The layout has to change along with this. A chart with fillMaxSize() inside a Column would claim all the height left by the text in a less explicit way, so I give it fillMaxWidth() and weight(1f), while the Column takes over fillMaxSize(). The chart then fills exactly what the text leaves, so it becomes somewhat shorter than today. This relies on the pager having a bounded height and on WeightTrendChart applying its modifier to its outer layout. Both are probably the case, but they are worth checking on a small screen.

I deliberately leave the change uncoloured. isLargerBetter is a single flag that goes to the chart on every page, whatever the metric is, and it probably reflects the weight goal. Tinting a rise in muscle mass or body fat by that flag could tell the user the opposite of the truth, whereas a sign is correct for every metric.

Tests should pin down the two formatting methods, since they need no UI: the whole-number BMR, the percent unit, both signs, and null for a difference that rounds to zero. They should fix the locale, because the decimal separator follows the default one. A composition test can then cover an empty metric, a single reading, and the target text appearing on the weight page only.

@@ -6,13 +6,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -22,9 +27,26 @@
 import com.telritec.fitbuddy.data.database.BodyMeasurement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-/** A charted metric: its name, the unit its values are written with, and a reading's value (null when the reading has none). */
-class MeasurementInfo(@JvmField val name: String, @JvmField val unit: String, @JvmField val valueSelector: (BodyMeasurement) -> Double?)
+/**
+ * A charted metric: its name, the unit its values are written with, the decimals they are written to, and a reading's value
+ * (null when the reading has none).
+ */
+class MeasurementInfo @JvmOverloads constructor(
+    @JvmField val name: String, @JvmField val unit: String, @JvmField val decimals: Int = 1,
+    @JvmField val valueSelector: (BodyMeasurement) -> Double?,
+) {
+    /** The value as the card writes it, its unit behind it. */
+    fun formatValue(value: Double): String = "%.${decimals}f".format(value) + unit
+
+    /** The signed step from one value to another; null when it is too small for the metric's decimals. */
+    fun formatChange(from: Double, to: Double): String? {
+        val size = formatValue(abs(to - from))
+        if (size == formatValue(0.0)) return null
+        return (if (to > from) "+" else "-") + size
+    }
+}
 
 /** The card's metrics by page; body readings are kept in kg. */
 object MeasurementCatalog {
@@ -33,18 +55,38 @@
         MeasurementInfo("Weight", " kg") { it.weightKg.takeIf { kg -> kg > 0 } },
         MeasurementInfo("Body fat", "%") { it.bodyFatPct },
         MeasurementInfo("Muscle mass", " kg") { it.muscleMassKg },
-        MeasurementInfo("BMR", " kcal") { it.bmr?.toDouble() },
+        MeasurementInfo("BMR", " kcal", decimals = 0) { it.bmr?.toDouble() },
     )
 }
 
-/** One page: the chart of the page's metric over the readings (oldest first), the target weight on the weight page. */
+/**
+ * One page: the latest value of the page's metric and its change, and below them the chart of the metric over the readings
+ * (oldest first). The target weight is on the weight page only.
+ */
 class ChartContent(private val sortedHistory: List<BodyMeasurement>, private val targetWeight: Double?, private val isLargerBetter: Boolean) :
     (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) = composer.emit {
         val info = MeasurementCatalog.infos[page]
         val points = sortedHistory.mapNotNull { reading -> info.valueSelector(reading)?.let { kotlin.Pair(reading.dateString, it) } }
-        FitnessChartsKt.WeightTrendChart(points, info.unit, Modifier.fillMaxSize(), isLargerBetter, targetWeight.takeIf { page == 0 },
-            true, 0L, currentComposer, 0)
+        val target = targetWeight.takeIf { page == 0 }
+        Column(Modifier.fillMaxSize()) {
+            if (points.isNotEmpty()) Summary(info, points.map { it.second }, target)
+            FitnessChartsKt.WeightTrendChart(points, info.unit, Modifier.fillMaxWidth().weight(1f), isLargerBetter, target,
+                true, 0L, currentComposer, 0)
+        }
+    }
+
+    /** The latest of the values (oldest first, at least one), with the change since the first and what remains to the target. */
+    @Composable
+    private fun Summary(info: MeasurementInfo, values: List<Double>, target: Double?) {
+        val latest = values.last()
+        val change = if (values.size > 1) (info.formatChange(values.first(), latest) ?: "No change") + " since the first reading" else null
+        val toTarget = target?.let { info.formatChange(latest, it)?.plus(" to target") ?: "On target" }
+        val details = listOfNotNull(change, toTarget)
+        Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Text(info.formatValue(latest), style = MaterialTheme.typography.titleLarge)
+            if (details.isNotEmpty()) Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
